Refund channel selection is written out twice, once for refunds and once for refund status queries. Each copy maps aisleSwitch to a channel record and then routes the channel number to a pay service. Adding or retiring a channel means changing both copies, and they can drift apart. A missing or non-numeric aisleSwitch also escapes as a raw NumberFormatException instead of the "通道信息异常" business error that a missing channel record already gets. Refunds and queries should share one channel lookup and one routing, and an unusable aisleSwitch should be reported as "通道信息异常".

Both apiRefundOrder and apiRefundQuery start their channel work the same way. They declare a MerchantChannelStatus, and when aisleSwitch is "2" they call merchantChannelStatusService.getByMerchantCode with type 1. Otherwise they pass Integer.valueOf(aisleSwitch) as the type and then call MsgException.checkNull(channel, "通道信息异常"). After that each method has its own if-else chain on channel.getChannel(). Channel 1 goes to sxfPayService, 2 throws "通道已关闭！", 3 goes to ryxPayService, 4 goes to ysPayOldService, and anything else throws "未知通道！". The only difference is the call at the end: refundPay with the channel's merchant id in one method, refundQuery with the refund order in the other.

The chains agree today, but nothing keeps them in step. If channel 2 is reopened, or a channel 5 is added, only one chain might get updated. Refunds would then go through a channel that the status query rejects as unknown, or the other way round. Refund records are inserted only after a successful channel call, so a refund made through one path but unreachable from the other would be stuck at its first stored status.

The aisleSwitch handling has a second flaw. Integer.valueOf on a null or non-numeric string throws NumberFormatException. That happens before checkNull runs, so callers get a low-level exception rather than the MsgException they get when the channel record is missing. Either way the cause is the same: the order does not say which channel it used. It should produce the same "通道信息异常" message.

My plan is to move the lookup into one private method that takes the merchant code and the aisleSwitch string. It keeps the "2" to type 1 rule. Any other non-empty value goes through Integer.valueOf. A NumberFormatException is caught and the type is left null, and a null or empty aisleSwitch also leaves it null. One checkNull on the type raises "通道信息异常" before any lookup happens. The existing checkNull on the returned record stays right after the lookup. I do not trim the string: today " 3" fails to parse, and quietly accepting it is not part of this task.

For the routing I add a small private nested interface with two operations, refund for a MerchantOrder and query for a MerchantRefundOrder. A routing method returns an anonymous implementation for channels 1, 3 and 4. Each implementation calls the matching service exactly as the two chains do now. The refund operation reads the merchant id from the captured channel record, so I never have to name its type. Channel 2 and unknown channels call MsgException.throwException with the same texts as before. The method ends with a return null that is reached only if throwException someday stops throwing. In that case apiRefundOrder fails much as the old code did when result stayed null.

The code suggests two other shapes, and I considered both. One is to let the pay services share a common refund interface. ysPayOldService is typed as PayService, while the other two have their own service types, and changing those types belongs to other files. The other is a map from channel number to handler, built once. Several of the injected services arrive through @Lazy setters, and a map built in setters or at startup would depend on injection order. Building a tiny adapter per call costs nothing worth measuring and keeps the routing as plain as today's chain. I also keep the == comparisons on getChannel() instead of a switch, because that form already compiles against whatever wrapper or primitive type the entity probably uses.

With the helpers in place, apiRefundOrder resolves the channel and then assigns result from the routed refund in one line. The success-code check that follows stays exactly as it is, so a non-success code still aborts before any write with the channel's "msg". The marketing-amount update, the copied order insert and the refund insert keep their order, and convert still sees the original order fields. apiRefundQuery still returns a status "1" record directly. Otherwise it resolves the channel, runs the routed query and applies the returned status only when it is present. It still does not save anything itself.

A valid input behaves as before. Take an order with aisleSwitch "3" whose channel record has channel 3. The old code calls getByMerchantCode(code, 3) and then ryxPayService.refundPay(orderEntity, merchantId). The new code makes the same two calls in the same order. With aisleSwitch "2" and a record whose channel is 1, both versions look up type 1 and call sxfPayService.

Invalid input is where the behaviour changes. Take a refund order whose aisleSwitch is null and whose status is not "1". Today apiRefundQuery throws NumberFormatException at Integer.valueOf without reaching the channel service. With the new code the type stays null, checkNull raises a MsgException with "通道信息异常", and getByMerchantCode is never called. An aisleSwitch of "x" takes the same route. This is the one difference callers can notice: the exception type and message for a malformed aisleSwitch.

Edge cases stay as they were. A record whose channel is 2 still ends with "通道已关闭！" from both methods. In apiRefundOrder it happens before any database write, because the routing runs where the old chain ran. A channel of 5 still ends with "未知通道！". The refund path still assumes a non-null result from the pay service, just as before. Adding a null guard there is a separate concern and does not belong in this change.

Some comments need updating. The comment in apiRefundOrder about NumberFormatException becomes false and goes away. The description of the channel mapping moves onto the new helpers, and the call sites point to them. In apiRefundQuery the comment claiming the same mapping as apiRefundOrder becomes a plain statement that both use the shared lookup and routing. The class header gets one sentence saying both API methods share the lookup and routing. The setter note that ysPayOldService handles channel 4 is still true and stays.

Nothing public changes. Every overridden method keeps its signature. The new interface and methods are private, so other code that uses this service keeps compiling and gets the same results for valid channels.

A test should pin down the lookup. With aisleSwitch "2", getByMerchantCode must be called with type 1. With "4", it must be called with 4 and reach ysPayOldService for both refund and query. With a null or non-numeric aisleSwitch, the test should expect MsgException "通道信息异常" and no lookup call. With channel 2 and channel 5 it should expect their exact messages, and for apiRefundOrder no mapper interactions.

One more case deserves a test: a failed channel code in apiRefundOrder must still leave both tables untouched. That confirms the routing moved without changing when writes happen.

@@ -5,7 +5,8 @@
  * first. Only after a success code does it adjust the original order's marketing amount, insert a
  * changed copy of the order and insert the refund record. apiRefundQuery reads a stored refund and
  * asks the channel only while its status is not "1". updateOrderAndSendNotify saves a refund order
- * and, when a notify URL is set, posts a signed message to it.
+ * and, when a notify URL is set, posts a signed message to it. Both API methods share one
+ * channel lookup and one routing from channel number to pay service.
  */
 package cn.lorrilia.platform.refundOrder.impl;
 
@@ -102,30 +103,13 @@
      */
     @Override
     public MerchantRefundOrder apiRefundOrder(JSONObject refundOrderParam, MerchantOrder orderEntity) {
-        MerchantChannelStatus channel = null;
-        // An aisleSwitch of "2" looks up the channel record with type 1. Any other value is parsed
-        // with Integer.valueOf, so a null or non-numeric value throws NumberFormatException.
-        if ("2".equals(orderEntity.getAisleSwitch())) {
-            channel = merchantChannelStatusService.getByMerchantCode(orderEntity.getMerchantCode(), 1);
-        } else {
-            channel = merchantChannelStatusService.getByMerchantCode(orderEntity.getMerchantCode(), Integer.valueOf(orderEntity.getAisleSwitch()));
-        }
-        MsgException.checkNull(channel, "通道信息异常");
-
-        Map<String, Object> result = null;
-        // Channel 1 goes to sxfPayService, 3 to ryxPayService and 4 to ysPayOldService. Channel 2
-        // and any other value raise a MsgException with their own message.
-        if (channel.getChannel() == 1) {
-            result = sxfPayService.refundPay(orderEntity, channel.getMerchantId());
-        } else if (channel.getChannel() == 2) {
-            MsgException.throwException("通道已关闭！");
-        } else if (channel.getChannel() == 3) {
-            result = ryxPayService.refundPay(orderEntity, channel.getMerchantId());
-        } else if (channel.getChannel() == 4) {
-            result = ysPayOldService.refundPay(orderEntity, channel.getMerchantId());
-        } else {
-            MsgException.throwException("未知通道！");
-        }
+        // The channel record comes from the shared lookup; a missing record or an unusable
+        // aisleSwitch raises "通道信息异常".
+        MerchantChannelStatus channel = resolveChannel(orderEntity.getMerchantCode(), orderEntity.getAisleSwitch());
+
+        // The shared routing picks the pay service; a closed or unknown channel raises a
+        // MsgException with its own message before anything is written.
+        Map<String, Object> result = routeChannel(channel).refund(orderEntity);
 
         // A code other than success aborts with the channel's "msg" text as the exception message,
         // before anything is written.
@@ -202,28 +186,9 @@
         }
 
         // 状态未完成，需查询通道退款状态
-        MerchantChannelStatus channel = null;
-        // Uses the same aisleSwitch-to-channel mapping and the same channel dispatch as
-        // apiRefundOrder.
-        if ("2".equals(refundOrder.getAisleSwitch())) {
-            channel = merchantChannelStatusService.getByMerchantCode(refundOrder.getMerchantCode(), 1);
-        } else {
-            channel = merchantChannelStatusService.getByMerchantCode(refundOrder.getMerchantCode(), Integer.valueOf(refundOrder.getAisleSwitch()));
-        }
-        MsgException.checkNull(channel, "通道信息异常");
-
-        JSONObject result = null;
-        if (channel.getChannel() == 1) {
-            result = sxfPayService.refundQuery(refundOrder);
-        } else if (channel.getChannel() == 2) {
-            MsgException.throwException("通道已关闭！");
-        } else if (channel.getChannel() == 3) {
-            result = ryxPayService.refundQuery(refundOrder);
-        } else if (channel.getChannel() == 4) {
-            result = ysPayOldService.refundQuery(refundOrder);
-        } else {
-            MsgException.throwException("未知通道！");
-        }
+        // Uses the same channel lookup and the same channel routing as apiRefundOrder.
+        MerchantChannelStatus channel = resolveChannel(refundOrder.getMerchantCode(), refundOrder.getAisleSwitch());
+        JSONObject result = routeChannel(channel).query(refundOrder);
         // The channel's status is only set on the returned object. This method does not save it;
         // the caller persists it, for example through updateOrderAndSendNotify.
         if (result != null && StringUtil.isNotEmpty(result.getString("status"))) {  //回调信息存在，并且状态存在，则更新退款状态
@@ -282,6 +247,83 @@
         }
     }
 
+    /**
+     * Looks up the merchant's channel-status record for an order or refund. An aisleSwitch of "2"
+     * uses the record with type 1; any other value must be a number and is used as the type
+     * itself. A null, empty or non-numeric aisleSwitch is reported as "通道信息异常" without a
+     * lookup, the same message a missing channel record gives.
+     */
+    private MerchantChannelStatus resolveChannel(String merchantCode, String aisleSwitch) {
+        Integer type = null;
+        if ("2".equals(aisleSwitch)) {
+            type = 1;
+        } else if (StringUtil.isNotEmpty(aisleSwitch)) {
+            try {
+                type = Integer.valueOf(aisleSwitch);
+            } catch (NumberFormatException e) {
+                type = null;
+            }
+        }
+        MsgException.checkNull(type, "通道信息异常");
+
+        MerchantChannelStatus channel = merchantChannelStatusService.getByMerchantCode(merchantCode, type);
+        MsgException.checkNull(channel, "通道信息异常");
+        return channel;
+    }
+
+    /**
+     * Routes a channel-status record to the pay service for its channel. Channel 1 goes to
+     * sxfPayService, 3 to ryxPayService and 4 to ysPayOldService. Channel 2 raises "通道已关闭！"
+     * and any other value raises "未知通道！", so neither a refund nor a query reaches a service
+     * for them. Refunds and refund queries both use this routing, so a channel is added or
+     * closed in one place.
+     */
+    private RefundChannel routeChannel(final MerchantChannelStatus channel) {
+        if (channel.getChannel() == 1) {
+            return new RefundChannel() {
+                @Override
+                public Map<String, Object> refund(MerchantOrder orderEntity) {
+                    return sxfPayService.refundPay(orderEntity, channel.getMerchantId());
+                }
+
+                @Override
+                public JSONObject query(MerchantRefundOrder refundOrder) {
+                    return sxfPayService.refundQuery(refundOrder);
+                }
+            };
+        } else if (channel.getChannel() == 2) {
+            MsgException.throwException("通道已关闭！");
+        } else if (channel.getChannel() == 3) {
+            return new RefundChannel() {
+                @Override
+                public Map<String, Object> refund(MerchantOrder orderEntity) {
+                    return ryxPayService.refundPay(orderEntity, channel.getMerchantId());
+                }
+
+                @Override
+                public JSONObject query(MerchantRefundOrder refundOrder) {
+                    return ryxPayService.refundQuery(refundOrder);
+                }
+            };
+        } else if (channel.getChannel() == 4) {
+            return new RefundChannel() {
+                @Override
+                public Map<String, Object> refund(MerchantOrder orderEntity) {
+                    return ysPayOldService.refundPay(orderEntity, channel.getMerchantId());
+                }
+
+                @Override
+                public JSONObject query(MerchantRefundOrder refundOrder) {
+                    return ysPayOldService.refundQuery(refundOrder);
+                }
+            };
+        } else {
+            MsgException.throwException("未知通道！");
+        }
+        // throwException is expected to throw, so a closed or unknown channel never gets here.
+        return null;
+    }
+
     @Autowired
     @Lazy
     public void setMerchantChannelStatusService(MerchantChannelStatusService merchantChannelStatusService) {
@@ -325,4 +367,23 @@
     public void setNotifyMessageService(NotifyMessageService notifyMessageService) {
         this.notifyMessageService = notifyMessageService;
     }
+
+    /**
+     * The refund operations of one payment channel, bound to the channel-status record it was
+     * routed from.
+     */
+    private interface RefundChannel {
+
+        /**
+         * Sends the refund for the order to the channel and returns its result, which carries
+         * "code" and "msg".
+         */
+        Map<String, Object> refund(MerchantOrder orderEntity);
+
+        /**
+         * Asks the channel for the current state of a stored refund; the result may carry
+         * "status".
+         */
+        JSONObject query(MerchantRefundOrder refundOrder);
+    }
 }
